The listener that stops users dragging a bottom sheet always sends the sheet back to collapsed. A fragment whose sheet should stay fully open cannot use it, because the first touch-drag shrinks the sheet to its peek height. Let whoever sets up the listener choose whether a locked sheet is held expanded or collapsed, and reject any other choice straight away. Existing users must keep the collapsed behaviour.

In case 0 of onStateChanged, newState 1, which is STATE_DRAGGING, leads to fragment.bottomSheetBehavior.setState(4), which is STATE_COLLAPSED. The 4 is fixed, so the lock really means two things at once: the user cannot drag, and the sheet belongs at its collapsed height. For a sheet that rests collapsed those coincide. For one that has been opened fully they do not: the drag is refused, yet the sheet still leaves the position it was meant to hold. The constructor takes only a target and a type, so there is nowhere to say otherwise.

I want the resting state to be a value the listener carries, next to type and target. A further type number for an expanded lock would also work, but it would repeat the cast and the drag check for the sake of one differing number. Another route is to remember the last settled state and return to that. It needs no option, but it would alter what existing fragments get whenever their sheet is expanded, and it makes the listener stateful. An explicit choice at construction is more predictable. BaseBottomSheetFragment creates its listener with new BottomSheetStateListener(this, 0), so the two-argument constructor stays and delegates with STATE_COLLAPSED.

Take a sheet at STATE_EXPANDED, 3, whose user starts a drag. Under the present lines onStateChanged gets 1 and asks for 4, so the sheet drops to its collapsed height. With a listener built with STATE_EXPANDED as lockedState, the same call asks for 3 and the sheet goes back up. With the two-argument constructor the call still asks for 4, exactly as today. Any other newState, such as 2 while the sheet settles, does nothing in case 0 either way, so the request does not trigger itself again.

Only expanded and collapsed make sense as a place to hold a sheet. Dragging and settling are transitional, and the behavior class does not accept them as a requested state, so passing one would otherwise fail only when somebody touches the sheet. Hidden would turn a drag into a dismissal, the opposite of a lock. Half expanded depends on how the behavior is configured, so I leave it out for now. Checking in the constructor puts the failure where the mistake is made. The check applies whatever the type is, although only type 0 reads the value, and the constructor's comment should say so. The listener also does not open the sheet by itself: a fragment that wants an expanded lock still has to put its sheet there first, otherwise the first drag is what moves it up.

The comment on case 0 promises a return to collapsed, so it has to change too. Tests should pin down that state 1 with the two-argument constructor requests 4, that state 1 with an expanded lock requests 3, that state 2 requests nothing in case 0, and that building a listener with 1 or 5 as the held state throws IllegalArgumentException.

@@ -16,12 +16,30 @@
     // Object handled by the selected case
     public final Object target;
 
+    // State a dragged sheet is put back to; only type 0 reads it
+    public final int lockedState;
+
     /**
-     * Constructor to accept the specific target for each case
+     * Constructor to accept the specific target for each case; a type 0 sheet is held collapsed
      */
     public BottomSheetStateListener(Object target, int type) {
+        this(target, type, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Constructor that also chooses where a type 0 sheet is held. lockedState must be
+     * STATE_EXPANDED or STATE_COLLAPSED, whatever the type. The sheet is not moved there until the
+     * user drags it, so the fragment sets the initial state itself.
+     */
+    public BottomSheetStateListener(Object target, int type, int lockedState) {
+        if (lockedState != BottomSheetBehavior.STATE_EXPANDED
+                && lockedState != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException(
+                    "lockedState must be expanded or collapsed, got " + lockedState);
+        }
         this.type = type;
         this.target = target;
+        this.lockedState = lockedState;
     }
 
     public final void onSheetViewReady(View view) {
@@ -36,13 +54,13 @@
 
         // Switch based on the type to determine which case to execute
         switch (type) {
-            // A drag on the fragment's sheet forces it back to collapsed, so the user cannot drag
+            // A drag on the fragment's sheet forces it back to lockedState, so the user cannot drag
             // it.
             case 0: {
                 BaseBottomSheetFragment fragment = (BaseBottomSheetFragment) target;
                 if (newState == 1) {
                     // BottomSheetBehavior.STATE_DRAGGING
-                    fragment.bottomSheetBehavior.setState(4); // BottomSheetBehavior.STATE_COLLAPSED
+                    fragment.bottomSheetBehavior.setState(lockedState);
                 }
                 return;
             }
